The `expireSoon` check on `Rewards` is harder to read than its rule deserves. Two vaguely named differences sit in a nested lambda, the 60-day limit is a bare number, and the clock is read twice for one answer. Make the rule readable, with a named limit and a single moment in time per evaluation. The answers for given rewards and expiration dates must stay the same.

`expireSoon` answers one question: are there validated rewards whose expiration lies ahead, but not too far ahead? Today that rule is a single expression made of `&&`, a safe call, a `let` lambda and a trailing `?: false`. Inside the lambda, `diff` holds seconds and `diff2` holds days, and neither name says so. The limit of 60 appears only in the comparison, and the comment above calls it "60 window units", which does not name the unit. In addition, `now` is a getter over `Clock.System.now()`, so the two `until` calls measure from two slightly different moments.

I want the getter to read as a short sequence: pick the expiration, leave early if there is none, take the time once, measure, compare. The limit becomes a private constant in the existing companion object, so callers see no new API. I considered dropping the seconds value and testing only the days, but `until` truncates toward zero. An expiry two hours in the past gives -7200 seconds and 0 days, so a test on days alone would wrongly accept it unless it also excluded 0, and that would reject an expiry later today. Comparing the two instants directly is also tempting, but an expiry half a second ahead gives 0 whole seconds and is false today, whereas a direct comparison would make it true. Both measurements therefore stay.

The order of evaluation matters too. The present `&&` touches `parsedDate` only when `validated.value > 0.0`. Parsing probably throws on malformed text, so rewards with nothing validated must keep returning false without looking at the date. I keep the same comparison as the condition that selects `parsedDate` or null, rather than inverting it to `<=`, which would treat a NaN value differently. A null expiration still gives false.

Take a validated value of 12.5, a UTC time zone and a clock at 2024-03-01T12:00:00Z. An expiration of 2024-03-31T12:00:00Z gives 2592000 seconds and 30 days, so both forms return true. An expiration of 2024-05-01T12:00:00Z is 61 days ahead, so the new form returns false. The present form normally does as well, but if the second clock read lands a millisecond later, `diff2` truncates to 60 and the result is true. With one reading, that boundary depends on a single moment. This is the only difference in outcome, and it is confined to the gap between two consecutive clock reads.

A test should pin down expirations 30 and 61 days ahead, one a few hours in the past, a null date, and a zero validated value combined with unparsable text. An expiration 60 days and some hours ahead should stay true, because partial days are dropped. Since the getter reads the system clock directly, such tests need dates built relative to the current time, with some margin around the limit.

@@ -56,6 +56,9 @@
 
     companion object CREATOR : Parcelable.Creator<Rewards> {
 
+        // Largest number of whole days before expiration that still counts as expiring soon.
+        private const val EXPIRE_SOON_MAX_DAYS = 60
+
         override fun createFromParcel(parcel: Parcel): Rewards {
             val validated = DoubleValue.CREATOR.createFromParcel(parcel)
             val pending = DoubleValue.CREATOR.createFromParcel(parcel)
@@ -97,19 +100,20 @@
     private val now get() = Clock.System.now()
     private val timezone get() = TimeZone.currentSystemDefault()
 
-    // Validated rewards exist and the expiration date is ahead, at most 60 window units away.
+    // Validated rewards exist and the expiration date is ahead, at most EXPIRE_SOON_MAX_DAYS away.
     val expireSoon: Boolean
-        get() =
-            validated.value > 0.0 &&
-                    parsedDate
-                        ?.let {
-                            val diff = now.until(it, DateTimeUnit.SECOND, timezone)
-                            // Example: expiry 30 days ahead gives positive seconds and 30 days, so
-                            // true; 61 days ahead gives false; a past date gives negative seconds,
-                            // so false.
-                            val diff2 = now.until(it, DateTimeUnit.DAY, timezone)
-                            diff > 0 && diff2 <= 60
-                        } ?: false
+        get() {
+            // The date is parsed only when there are validated rewards to lose.
+            val expiration = if (validated.value > 0.0) parsedDate else null
+            if (expiration == null) return false
+
+            val currentTime = now
+            // Both values are truncated toward zero, so a date that passed a few hours ago is
+            // 0 days away; only the seconds tell it apart from a date later today.
+            val secondsLeft = currentTime.until(expiration, DateTimeUnit.SECOND, timezone)
+            val daysLeft = currentTime.until(expiration, DateTimeUnit.DAY, timezone)
+            return secondsLeft > 0 && daysLeft <= EXPIRE_SOON_MAX_DAYS
+        }
 
 
     /**
